Reading a pre-authorisation from its web form does a needless payment tool lookup. When the tool id is missing, the code turns Cash into its number and then searches for the tool with that number; a tool id that already means Cash is searched for as well. Orders are loaded often, so resolve these cases without the search. Mapped results must stay exactly as they are today.

Today fromEntity always resolves the payment tool in two steps. It passes entity.paymentToolId through IntegerUtils.valueSafe with PaymentToolType.Cash.getValue() as the default, then hands the resulting number to PaymentToolType.fromValue. For a missing id this is a round trip: I start from the Cash constant, reduce it to its number, and ask the enum to find the constant I began with. An id that carries Cash's number takes the same search. fromValue is probably a scan over the enum's constants, which may also copy the values array on each call; that still has to be checked, but even a cheap lookup is wasted when the answer is already in hand.

The mapper is handed to the order mapper when the application component builds it, and the brief cart mapper takes one too. So this conversion probably runs for each pre-authorisation while orders and carts load, which is where small repeated work adds up. The gain per record is small, and I claim no more than that.

I want the decision made in place, as a conditional, because the status and card type right below already treat a missing value that way: null picks a constant, anything else is converted. Building a number-to-tool table in the mapper is the other route, but it would duplicate knowledge that belongs to PaymentToolType, and I would have to reproduce whatever fromValue does with an unknown number. Leaving every other id to fromValue keeps that behaviour where it is. Other tools pay one extra null check and one comparison, which is negligible beside a lookup.

Take an entity whose paymentToolId is null. Under the present lines valueSafe gives Cash.getValue(), fromValue searches for it, and the model gets Cash; under the new lines the null check selects Cash at once. With an id equal to Cash.getValue(), the present lines search again and arrive at Cash, while the new ones stop at the comparison. An id belonging to another tool, or to none, fails both checks and reaches fromValue with the same number as now, so its result or exception is unchanged. The expression also stays at the same point in the setter chain, so the order of evaluation does not move. The null test comes first, so the comparison never unboxes a missing id.

One assumption needs confirming: that no other constant shares Cash's number, so that fromValue really returns Cash for it. Two comments also have to follow the behaviour. The one on defaults says the tool falls back to Cash's value before being looked up, and the one in toEntity says fromEntity reads the number back through fromValue, which will no longer hold for Cash. The number written by toEntity does not change. A test should pin down that a null id and Cash's own number both give Cash, that every other constant survives toEntity followed by fromEntity, and that an unknown number behaves just as a direct call to fromValue does.

@@ -28,7 +28,7 @@
     @Override
     public PreAuthorisation fromEntity(PreAuthorisationWebEntity entity) {
         // Defaults for missing values: id and operator id become -1, text fields go through
-        // escapeNull, and the payment tool falls back to Cash's value before being looked up.
+        // escapeNull, and the payment tool becomes Cash without a lookup.
         // Status becomes Active and card type becomes UNKNOWN. For example, an entity with no id
         // and no status yields a model with id -1 and status Active.
         return new PreAuthorisation()
@@ -39,9 +39,14 @@
                 .setAcntLast4(StringUtils.escapeNull(entity.acntLast4))
                 .setAmount(DoubleUtils.fromIntWebFormat(entity.amount))
                 .setCode(StringUtils.escapeNull(entity.authorisationCode))
-                .setPaymentId(PaymentToolType.fromValue(
-                        IntegerUtils.valueSafe(entity.paymentToolId, PaymentToolType.Cash.getValue())
-                ))
+                // This runs for every pre-authorisation that is loaded. A missing id and Cash's own
+                // value both mean Cash, so only the other ids pay for the search in fromValue.
+                // Unknown ids still go there too, which leaves their handling to PaymentToolType.
+                .setPaymentId(entity.paymentToolId == null
+                        || entity.paymentToolId == PaymentToolType.Cash.getValue()
+                        ? PaymentToolType.Cash
+                        : PaymentToolType.fromValue(entity.paymentToolId)
+                )
                 .setStatus(entity.status == null ? PreAuthorisationStatus.Active : entity.status.getStatus())
                 .setCardHolder(StringUtils.escapeNull(entity.cardHolder))
                 .setCardType(entity.cardType == null ? CardType.UNKNOWN : entity.cardType.getType())
@@ -66,7 +71,8 @@
         entity.amount = DoubleUtils.toIntWebFormat(model.getAmount());
         entity.authorisationCode = model.getCode();
         // The payment tool enum is sent as its numeric value, the same number fromEntity reads
-        // back through PaymentToolType.fromValue.
+        // back. There Cash is recognised directly and every other value goes through
+        // PaymentToolType.fromValue.
         entity.paymentToolId = model.getPaymentId().getValue();
         // Status and card type are converted through the web enums' static lookups. They mirror
         // the getStatus and getType calls used in fromEntity.
